The method that draws a daily mission row is harder to follow than what it does. It looks up the same mission again for nearly every value it shows, repeats the same icon-and-name pair for each simple reward kind, and spells out the progress display and claim state twice, once per outcome. A small change to any of these has to be made in several places and is easy to get half right. Tidy this up so each rule is stated once. Rows must look and behave exactly as they do today, including the claimable flag.

The row-drawing code does three jobs in one run: it picks a background sample size, turns a reward id into an icon and a name, and shows progress with the claim button. None of it is wrong as far as I can tell. The trouble is that each job is written out longhand, so the rules hide among near-identical statements. I want the rules to be visible without altering any outcome.

The most frequent repetition is msg.get(position). It appears for the title, the reward id, the reward quantity and the end time, and then eight more times in the progress block, which makes twelve in these places. Every one of them means the mission for this row. Fetching it once, just before the title is set, and using a local named mission from there on says that directly. The position is the same throughout, so the same object is read and written.

The reward chain has six branches of identical shape: coins, medal, item, skill, commander skill and material. Each sets an image resource and then sets the text of giftName. Only the drawable and the name differ, so I give that pair a small private helper taking the two views, the icon and the name. Each branch then becomes a single call that reads almost like a table row, which makes the mapping easy to compare from one kind to the next.

A real lookup table from prefix to icon is tempting, but it would be a poor fit. The first two tests are substring matches while the rest are prefix tests, and the existing comment warns that their order matters, with "cs" tested ahead of the bare "c". The names also come from different DAO objects, some through getByItemNo or getBySkillNo and one through get. A table would need a matcher and a name source per entry, which is more machinery than the chain it replaces. I keep the chain, its conditions and its order.

Take the id "cs01" with a quantity of 500. Today it fails the "gold" and "dia" tests and the "i" and "s" prefixes, then reaches the "cs" branch, which sets commander_skilllist_img_test and the name from commander_skillDAO. With the helper it takes the same path and passes those same two values in one call. If the name were Rally, the final text is "Reward: Rally x 500" either way, since the wrapping statement still reads the name back from giftName.

That wrapping stays outside the helper on purpose. An id that matches no branch keeps the icon and name from the layout, and its text still gets the "Reward: " prefix and the quantity. Were the helper to do the wrapping, that case would lose it. The branch for "c" and "e" ids also stays as it is, because its picture can come from imageDAO instead of being a fixed drawable, so it does not share the simple shape.

One ordering detail does shift. Today the icon is set before the DAO is asked for the name; as a call argument, the name is fetched first. For a known id the row ends up identical. If a DAO returned null, the getName call would throw a NullPointerException out of the method in both forms, and the unfinished row would never be returned, so I see no difference a caller could observe. I type the name parameter as CharSequence because that is what setText takes, which leaves room for whatever text type the getters return, probably String.

The progress block is where duplication is riskiest. Its two branches each set the text, the visibility and the claimable flag, so the button and the flag agree only because both branches happen to be kept in step. A single boolean, true when the current quantity is at least the mission quantity, can drive all three. I move this into its own helper and carry the worked examples in the comment along with it, since they describe exactly that rule.

With 2 done of 5, the present comparison 2 < 5 is true, so the text is "2/5", the button is INVISIBLE and the flag is false. Under the new form 2 >= 5 is false, and the same three results follow. With 7 done of 5, the present code takes the else branch and shows "5/5", a visible button and a true flag; the new boolean is true and selects the mission quantity for the left-hand number, giving "5/5" again. The boundary of 5 out of 5 counts as claimable in both, which is why the comparison has to be >= and not >.

The claim drawable is currently assigned only when the mission is claimable. I keep that assignment conditional, though setting it on a hidden button would probably go unnoticed, because an unfinished row has no need to load it. I also leave the quantities as getter calls inside the helper instead of copying them to locals, since I would have to assume their numeric type, probably int, for no real gain.

The sample size gets the same treatment on a smaller scale. A named boolean, a default of 1 and a later if that overwrites it with 2 collapse into one conditional expression. A heap limit of 192 MB is below 260 and still gives 2, while exactly 260 still gives 1. The comment explaining the threshold remains true and now sits right above the expression it describes.

MainActivity builds this adapter from player.dailyMissions and registers its listener through setUnitEventListener; neither the constructor nor that method needs to change, and both new helpers are private. A test worth having would draw rows at 2, 5 and 7 done of 5 and check the text, button visibility and flag together. It should also cover each reward prefix, "cs01" in particular, and an id matching nothing, which must keep the layout's name inside the "Reward: " text.

@@ -55,13 +55,9 @@
         View	itemView	= 	inflater.inflate(R.layout.dailymissionlist,	parent,	false);
 
         // Downsample the background on devices with little heap
-        boolean isLesshave256Ram = Runtime.getRuntime().maxMemory() / 1024 / 1024 < 260;
         // With a heap limit below 260 MB (say 192 MB), samplesize becomes 2; otherwise the
         // background is loaded with a sample size of 1.
-        int samplesize = 1;
-
-        if(isLesshave256Ram)
-            samplesize = 2;
+        int samplesize = Runtime.getRuntime().maxMemory() / 1024 / 1024 < 260 ? 2 : 1;
 
         LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.dailyMission_LL_mainLayout);
         mainLayout.setBackground(GlobalFunction.SampleResourceBitmap(context.getResources(), R.drawable.dailymission_item_bg, samplesize));
@@ -71,7 +67,8 @@
         GlobalFunction.ScaleAllTextView(context.getResources(), mainLayout, W, H);
 
         TextView title = (TextView) itemView.findViewById(R.id.dailyMission_TV_Title);
-        title.setText(msg.get(position).getTitle());
+        DailyMission mission = msg.get(position);
+        title.setText(mission.getTitle());
 
         ImageView img = (ImageView) itemView.findViewById(R.id.dailyMission_IV_img);
         // The icon size is 70% of the main layout's height as read after the width scaling above,
@@ -80,29 +77,23 @@
         ((FrameLayout.LayoutParams)img.getLayoutParams()).gravity = Gravity.CENTER;
 
         TextView giftName = (TextView) itemView.findViewById(R.id.dailyMission_TV_giftname);
-        String id = msg.get(position).getRewardID();
+        String id = mission.getRewardID();
         // The order of the tests matters. "gold" and "dia" are substring matches checked first,
         // and the prefix tests follow. "cs" is tested before the bare "c" branch, so an id like
         // "cs01" is treated as a commander skill, not a card. An id matching none of the branches
         // keeps the icon and name from the layout.
         if(id.contains("gold")) {
-            img.setImageResource(R.drawable.coin_icon);
-            giftName.setText("Coins");
+            showReward(img, giftName, R.drawable.coin_icon, "Coins");
         } else if(id.contains("dia")){
-            img.setImageResource(R.drawable.diamond_icon);
-            giftName.setText("Medal");
+            showReward(img, giftName, R.drawable.diamond_icon, "Medal");
         } else if(id.startsWith("i")) {
-            img.setImageResource(R.drawable.equipitem_test);
-            giftName.setText(dbdao.itemDAO.getByItemNo(id).getName());
+            showReward(img, giftName, R.drawable.equipitem_test, dbdao.itemDAO.getByItemNo(id).getName());
         } else if(id.startsWith("s")) {
-            img.setImageResource(R.drawable.equipskill_test);
-            giftName.setText(dbdao.skillDAO.getBySkillNo(id).getName());
+            showReward(img, giftName, R.drawable.equipskill_test, dbdao.skillDAO.getBySkillNo(id).getName());
         } else if(id.startsWith("cs")) {
-            img.setImageResource(R.drawable.commander_skilllist_img_test);
-            giftName.setText(dbdao.commander_skillDAO.getBySkillNo(id).getName());
+            showReward(img, giftName, R.drawable.commander_skilllist_img_test, dbdao.commander_skillDAO.getBySkillNo(id).getName());
         } else if(id.startsWith("m")) {
-            img.setImageResource(R.drawable.material_test);
-            giftName.setText(dbdao.materialDAO.get(id).getName());
+            showReward(img, giftName, R.drawable.material_test, dbdao.materialDAO.get(id).getName());
         } else if(id.startsWith("c")||id.startsWith("e")) {
             // The resource image is cleared before the card bitmap from imageDAO is set, or noimage
             // where none is stored.
@@ -115,29 +106,41 @@
         }
         // Wraps whatever name was chosen, e.g. "Coins" with a quantity of 500 becomes "Reward:
         // Coins x 500".
-        giftName.setText("Reward: "+giftName.getText()+" x "+msg.get(position).getRewardQty());
+        giftName.setText("Reward: "+giftName.getText()+" x "+mission.getRewardQty());
 
         TextView date = (TextView) itemView.findViewById(R.id.dailyMission_TV_date);
-        date.setText(msg.get(position).getEndTime());
+        date.setText(mission.getEndTime());
 
         TextView missionQty = (TextView) itemView.findViewById(R.id.dailyMission_TV_missionQty);
         ImageView claim = (ImageView) itemView.findViewById(R.id.dailyMission_IV_claim);
-        // With 2 done of 5, the row shows "2/5", the claim button is hidden and the mission is not
-        // claimable. With 7 done of 5, the count is capped to "5/5", the button is shown and the
-        // mission becomes claimable.
-        if(msg.get(position).getCurrentMissionQty() < msg.get(position).getMissionQty()) {
-            missionQty.setText(msg.get(position).getCurrentMissionQty()+"/"+msg.get(position).getMissionQty());
-            claim.setVisibility(View.INVISIBLE);
-            msg.get(position).setClaimable(false);
-        } else {
-            missionQty.setText(msg.get(position).getMissionQty()+"/"+msg.get(position).getMissionQty());
-            claim.setImageResource(R.drawable.dailymission_claim);
-            claim.setVisibility(View.VISIBLE);
-            msg.get(position).setClaimable(true);
-        }
+        showProgress(mission, missionQty, claim);
         claim.setOnClickListener(new OnClaim(position));
 
         return itemView;
+    }
+
+    /**
+     * Puts a reward's icon and display name on the row. getView adds the quantity afterwards.
+     */
+    private void showReward(ImageView img, TextView giftName, int iconRes, CharSequence name) {
+        img.setImageResource(iconRes);
+        giftName.setText(name);
+    }
+
+    /**
+     * Shows the mission's progress and claim button, and sets its claimable flag to match.
+     * With 2 done of 5, the row shows "2/5", the claim button is hidden and the mission is not
+     * claimable. With 7 done of 5, the count is capped to "5/5", the button is shown and the
+     * mission becomes claimable.
+     */
+    private void showProgress(DailyMission mission, TextView missionQty, ImageView claim) {
+        boolean claimable = mission.getCurrentMissionQty() >= mission.getMissionQty();
+
+        missionQty.setText((claimable ? mission.getMissionQty() : mission.getCurrentMissionQty())+"/"+mission.getMissionQty());
+        if(claimable)
+            claim.setImageResource(R.drawable.dailymission_claim);
+        claim.setVisibility(claimable ? View.VISIBLE : View.INVISIBLE);
+        mission.setClaimable(claimable);
     }
 
     /**
